The search bar draws a back arrow in its edit look and a filters icon on request, but neither can report a tap. A tap on either one goes to the general field click if the caller supplied one, and otherwise does nothing, so a screen cannot go back or open its filters from the bar.

Let callers optionally handle taps on the back arrow and on the filters icon separately, as they already can for the microphone. A tappable icon should also have a description for screen readers. Calls that name their arguments and don't use this should look and behave as before.

The composable takes two callbacks, `onClick` for the row and `onVoiceSearchClick` for the microphone. Only the microphone image has a `clickable` of its own. The back arrow is a bare `Image` with `Modifier.size(24.dp)`, and the filters icon is a bare `Image` with a start padding and the same size. Both have a null content description, so they are decoration to touch input and to a screen reader alike.

That is awkward because both pictures promise an action. A back arrow at the start of a search row suggests leaving the search, and a filters icon suggests opening filters. Today a tap on either one falls through to the row. If `onClick` is set, the caller gets the same callback as for a tap on the label and cannot tell the three apart. If `onClick` is null, nothing happens at all.

The microphone already shows the pattern to follow: a nullable callback, and a `clickable` on the image that takes the tap before the row does. I add `onBackClick` and `onFiltersClick` in the same form. The alternative would be one callback that receives some value saying which part was tapped, but that would either change the type of `onClick` or compete with it, and it would sit oddly beside `onVoiceSearchClick`. Separate nullable lambdas leave the existing parameters as they are.

There is one difference from the microphone to settle. `onVoiceSearchClick` both shows its icon and handles its taps, whereas the filters icon already has the switch `withFilters` and the arrow depends on `isEdit`. I keep those conditions as the only thing that decides visibility. If `onFiltersClick` also made the icon appear, `withFilters = false` would stop meaning what it says. So a callback for an icon that is not drawn simply has no effect, and the KDoc should state that.

Take a call with `mode = SearchFieldMode.EDIT_TEXT`, `withFilters = true` and an `onClick` that opens a search screen, with `readOnly` left at false. `isEdit` is true, so the arrow is drawn. At present, a tap on the arrow and a tap on the filters icon both run `onClick` and open the search screen. Once the caller also passes `onBackClick` and `onFiltersClick`, the arrow runs the first and the filters icon runs the second, while a tap on the label still runs `onClick`.

Now take the same call with `readOnly = true` and `onBackClick` set. `isEdit` is false, so no arrow is drawn now and none is drawn afterwards, and `onBackClick` is never called. The filters icon does not depend on `isEdit`, so it still appears and can still be tapped. With `onClick` null and only `onFiltersClick` given, the row itself stays inert and the filters icon is the one active spot, which suits a field that merely displays its text.

With three icons following the same rule, I prefer one small private composable to three copies of a conditional modifier. It takes the drawable, a description, the nullable callback and a modifier for outer spacing. It applies `size(24.dp)` and then `clickable` only when the callback is present. The microphone can go through it as well: its chain is start padding, size 24 dp, then `clickable`, and passing the padding in from outside gives exactly that order. Its description remains "voice", since its callback is never null at that point.

The descriptions need some care. An icon without a callback should keep its null description, because announcing "back" for something that cannot be activated would mislead, and it would also change what existing screens expose. The helper therefore hands the description to `Image` only when there is a callback. I use the short strings "back" and "filters" to match the hard-coded "voice". Moving all three into string resources would be sensible, but it is a separate matter and needs files beyond this one.

The position of the new parameters matters for source compatibility. If they came last, a call that passes the voice callback as a trailing lambda would silently bind it to a new parameter. I put them between `onClick` and `onVoiceSearchClick`, so the trailing lambda keeps its meaning, as do all named arguments. The price is that a call passing `onVoiceSearchClick` by position, after every other argument, would bind it to `onBackClick` instead. With so many defaulted parameters such a call is improbable, but a search for callers should confirm that before merging.

Some comments have to change too. The file header says that taps reach the caller only through `onClick` and `onVoiceSearchClick`, which becomes false. The comment above the row explains what its `clickable` covers, so it is the right place to say that an icon with its own callback takes the tap first. The comment on the microphone makes that point for one icon only and needs widening to the filters icon.

A Compose UI test should set distinct counters for the callbacks and tap the nodes described as "back" and "filters", checking that only the matching counter rises and that `onClick` is not run. It should also check that without the two callbacks no node carries those descriptions, and that a tap at the arrow's position still reaches `onClick`. Two visibility cases complete it: `onFiltersClick` with `withFilters = false` shows no filters node, and `onBackClick` with `readOnly = true` shows no arrow.

@@ -2,7 +2,8 @@
  * Draws the search bar as a column: an optional title, then a 44 dp rounded row. Each element of
  * the row is switched on by its own parameter: the leading icons, the label, the loader, the
  * filters icon and the microphone. The field holds no state and takes no typing; text is only
- * displayed. Taps reach the caller only through onClick and onVoiceSearchClick.
+ * displayed. Taps reach the caller only through callbacks: onClick for the row as a whole, and
+ * onBackClick, onFiltersClick and onVoiceSearchClick for the icons they are named after.
  */
 package search
 
@@ -34,6 +35,11 @@
  * EDIT_TEXT mode it shows a back arrow and the typed text, with the search icon, a loader while
  * isLoading and the filters icon when asked for. A read-only field (or one with [onClick]) is a
  * button that hands taps to [onClick]; [onVoiceSearchClick] adds the microphone button.
+ *
+ * [onBackClick] turns the back arrow into a button, and [onFiltersClick] does the same for the
+ * filters icon. Neither makes its icon appear: the arrow still needs an editable EDIT_TEXT field,
+ * and the filters icon still needs [withFilters]. A tap on an icon without a callback goes to
+ * [onClick], if that is set.
  */
 @Composable
 fun SearchField(
@@ -47,13 +53,15 @@
     withFilters: Boolean = false,
     readOnly: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+    onFiltersClick: (() -> Unit)? = null,
     onVoiceSearchClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         title?.let { Text(text = it, style = Typography.titleSmall, color = ColorTokens.colorShadowDark) }
         // clickable comes after the top padding, so it covers the 44 dp row but not the gap above
         // it. With onClick null the row is not clickable. The 16 dp gap appears only when there is
-        // a title.
+        // a title. An icon with a callback of its own takes its taps before the row does.
         Row(
             modifier = Modifier
                 .padding(top = if (title != null) 16.dp else 0.dp)
@@ -67,7 +75,7 @@
             // The edit look needs both EDIT_TEXT mode and readOnly false. A read-only field in
             // EDIT_TEXT mode draws like a BUTTON-mode one, with no back arrow.
             val isEdit = mode == SearchFieldMode.EDIT_TEXT && !readOnly
-            if (isEdit) Image(painterResource(DrawableIds.backArrow), null, Modifier.size(24.dp))
+            if (isEdit) SearchRowIcon(DrawableIds.backArrow, description = "back", onClick = onBackClick)
             // An explicit icon always wins. Without one, the search icon appears only when
             // withSearchIcon is true; for example, icon null with withSearchIcon false shows no
             // leading image.
@@ -84,15 +92,46 @@
                 maxLines = 1,
             )
             if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            if (withFilters) Image(painterResource(DrawableIds.filters), null, Modifier.padding(start = 8.dp).size(24.dp))
-            // The microphone has its own clickable, so its taps go to onVoiceSearchClick rather
-            // than to the row's onClick.
+            // withFilters alone decides whether the filters icon is drawn; onFiltersClick only
+            // decides whether it can be tapped.
+            if (withFilters) {
+                SearchRowIcon(
+                    DrawableIds.filters,
+                    description = "filters",
+                    onClick = onFiltersClick,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+            // The microphone is drawn only with a callback, so it is always a button and its taps
+            // never go to the row's onClick.
             onVoiceSearchClick?.let {
-                Image(
-                    painterResource(android.R.drawable.ic_btn_speak_now), "voice",
-                    Modifier.padding(start = 8.dp).size(24.dp).clickable(onClick = it),
+                SearchRowIcon(
+                    android.R.drawable.ic_btn_speak_now,
+                    description = "voice",
+                    onClick = it,
+                    modifier = Modifier.padding(start = 8.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * A 24 dp icon of the search row. With [onClick] it is a button that screen readers announce by
+ * [description]; without it the icon is decoration, has no description and leaves taps to the row.
+ */
+@Composable
+private fun SearchRowIcon(
+    @DrawableRes icon: Int,
+    description: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = description.takeIf { onClick != null },
+        modifier = modifier
+            .size(24.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    )
+}
